The version 33 backup migration adds the "groupDn" custom data entry only to groups whose realm is named exactly "ldap". Installations that back groups with LDAP under another realm name, or with several LDAP realms, get no group DN for those groups after restoring an older backup. The migration should be able to cover a chosen set of LDAP realm names. Without such a choice it should behave exactly as it does now.

Today the converter walks the "groups" list of the backup config. For each group that has non-null realmAttributes and whose realm equals the literal "ldap", it removes the customData entry and round-trips it through JSON into a mutable map. It then adds a groupDn record holding the lowercased DN from LdapUtils and puts the map back. The realm name is a hard-coded string in the condition, so any LDAP-backed group in a realm with another name passes through untouched. Its custom data never gains the groupDn entry that the rest of the server probably expects after version 33.

I want the set of realm names to be an option of the converter, and the default has to stay "ldap". The version enum creates this converter with the no-arg constructor, and that must keep producing exactly the current result. So the no-arg constructor delegates to a new constructor taking a collection of realm names, with a singleton set holding a DEFAULT_LDAP_REALM constant of "ldap". Making the realm list a constructor argument fits better than reading it from the JsonConfig. The config is the backup payload, and nothing in the converter suggests it carries settings about the migration itself. Making the literal a mutable static would leak between converters and tests.

The new constructor copies the names into a LinkedHashSet and wraps it unmodifiably, so later changes to the caller's collection cannot alter a converter that is already registered. An empty set is rejected, since it would silently turn the migration into a no-op. So is a null entry: a null in the set would make contains match groups with no realm at all, which the current equals check never does. I check for null on my own copy rather than on the argument, because some immutable collections throw on contains(null). A null collection fails with the NullPointerException from the LinkedHashSet constructor, which is acceptable for a programming error.

The condition becomes ldapRealms.contains(group.get("realm")). Because group is a raw Map, get returns Object, and Set.contains accepts Object, so no cast is needed. A group without a realm key yields null, and contains(null) on a set that holds no null is simply false, as equals was before. The file's header comment names only the "ldap" realm, and the inline comment speaks just of "other realms". I reword them to speak of the configured realms, with "ldap" as the default, and I add the four java.util imports the new code needs.

Two examples. First, take a group with realm "corp-ldap" and realmAttributes present. Under the present lines it is skipped, and its customData stays as it was. With a converter built from a collection holding "ldap" and "corp-ldap", it goes through the removal and round-trip and gains groupDn with clusterLocal false, sensitive false and the lowercased DN. Second, take a group with realm "ldap" under the no-arg constructor. It is processed today and is processed the same way afterwards, and a group in realm "internal" is skipped in both cases.

Tests should pin down that the no-arg converter handles only "ldap". A converter with extra names must process every listed realm and still skip realms that are not listed. Groups with null realmAttributes in a listed realm stay unchanged. An empty collection, or one holding null, must fail with IllegalArgumentException. Changing the caller's collection after construction must not change which groups are migrated.

@@ -1,15 +1,20 @@
 /*
- * Adds a "groupDn" entry to the custom data of every group that belongs to the "ldap" realm and
- * has realm attributes. The value is the group DN taken from those attributes by LdapUtils and
+ * Adds a "groupDn" entry to the custom data of every group that belongs to one of the configured
+ * LDAP realms (only "ldap" unless other realm names are given) and has realm attributes. The value
+ * is the group DN taken from those attributes by LdapUtils and
  * lowercased. Existing custom data is round-tripped through JSON into a mutable map, extended and
  * put back on the group, while other groups stay untouched.
  */
 package org.jalrenor.access.server.service.backup.migration.v33;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalrenor.access.migration.api.json.JsonConfig;
 import org.jalrenor.access.migration.api.json.JsonConfigConverter;
@@ -18,14 +23,36 @@
 
 public class V33AddGroupDnToCustomData implements JsonConfigConverter {
 
+    /**
+     * Realm migrated when no realm names are given.
+     */
+    private static final String DEFAULT_LDAP_REALM = "ldap";
+
+    private final Set<String> ldapRealms;
+
+    public V33AddGroupDnToCustomData() {
+        this(Collections.singleton(DEFAULT_LDAP_REALM));
+    }
+
+    /**
+     * @param ldapRealms names of the realms whose groups receive the "groupDn" custom data entry
+     */
+    public V33AddGroupDnToCustomData(Collection<String> ldapRealms) {
+        Set<String> realms = new LinkedHashSet<>(ldapRealms);
+        if (realms.isEmpty() || realms.contains(null)) {
+            throw new IllegalArgumentException("LDAP realm names must be non-empty and must not contain null");
+        }
+        this.ldapRealms = Collections.unmodifiableSet(realms);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void convert(JsonConfig config) {
         List<? extends Map> groups = (List<Map>) config.get("groups");
         if (groups != null) {
             groups.forEach(group -> {
-                // Groups from other realms, or with no realmAttributes, keep their data unchanged.
-                if (group.get("realmAttributes") != null && "ldap".equals(group.get("realm"))) {
+                // Groups from realms outside ldapRealms, or with no realmAttributes, keep their data unchanged.
+                if (group.get("realmAttributes") != null && ldapRealms.contains(group.get("realm"))) {
                     // Removing the entry and round-tripping it through JSON yields a Map whatever
                     // shape the value had, and a missing value is handled as null below.
                     Map<String, Object> customData = JsonUtils.getInstance()
